The ticket order tests can pass or fail depending on when they run and how fast the list reloads. Shortly before noon, the unpaid order meant to have hours left to pay has only minutes. Right at noon, the order meant to be expired is exactly a day old. The countdown check can also straddle a minute change. Switching from the refunded filter to the next one waits for a row count that already holds, so the old row can be opened. Make these tests give the same verdict at any hour without weakening any check.

The pay test needs two unpaid orders, one still within its 24 hours and one beyond them. It takes both booking times from noon(), which returns today's noon, or yesterday's when the clock is before noon. Its doc comment promises that an order booked then is still to be paid for hours, but its own inner comment puts the result 0 to 24 hours in the past. At the far end of that range almost nothing is left of the day in which the order can be paid.

Take a run at 11:45. noon() gives yesterday 12:00, so the order is 23 hours 45 minutes old and the countdown stands at 00:15. At 11:59:58 it has two seconds, and the order can expire between being stored and being paid, at which point the later expectations about a failed payment no longer describe the situation. At 15:00 the same helper gives today 12:00 and 21:00 on the countdown, so the trouble appears only late in the morning.

The expired order has the opposite problem. It is booked one calendar day before noon(), and the comment says that is more than 24 hours ago. In the first second after noon it is exactly 24 hours, and whether that counts as expired depends on how the pay page compares at the boundary. The test means to check an order that is clearly too old, so it should not sit on that line at all.

For the live order I want a starting point that is never more than about twelve hours old. The later of the last noon and the last midnight does that. At 11:45 it becomes today 00:00 and the countdown reads 12:15; at 15:00 it remains today 12:00 and still reads 21:00. Building it on noon() is enough: I take the midnight that follows that noon and use it unless it is still in the future. If the clock passes noon between the two readings, the result is that day's midnight, twelve hours old, which is still safe.

I considered simply booking a fixed number of hours before now. The booking date is stored as a local date and time to the minute, so the seconds would have to be cleared, and an hour repeated at a clock change could be read back as a different instant. Round half-day times mostly avoid that and stay easy to read when a test fails. I also keep noon() under its name with its present result, since other tests in the package may rely on it, and only correct the promise in its comment.

For the expired order I go back 36 hours from the live booking instead of one day. At the stroke of noon that makes it 36 hours old, where today it is exactly 24. Its age then runs from 36 to about 48 hours, which stays inside the span the present arithmetic can already produce, so the server should have no new kind of date to handle. Adding the same 36 hours back restores the exact instant for the second order, because the calendar adds hours as elapsed time.

The countdown check has a separate race. The page is built first, and only afterwards does the test read the clock to work out the expected hours and minutes. Suppose the booking is at 12:00 and the page opens at 17:30:00 with 66600 seconds left, shown as 18:30. If the test reads the clock at 17:30:01, it has 66599 seconds and expects 18:29. The page is right for the moment it was drawn, and the assertion still fails.

Choosing another booking time cannot cure this, because bookings are on whole minutes and the displayed minute therefore turns with the wall clock. So I work out the expected text before the page is built and accept the page if it shows that. Otherwise it must show the text worked out afterwards. In the example, the earlier reading gives 18:30 and matches. If the page itself opens a second later and shows 18:29, the reading taken afterwards is 18:29 as well. A page that is wrong by an hour, or by several minutes, still fails. The arithmetic is the same as now; it just has to run at two moments, so it belongs in one small helper.

The list test has a wait that does not wait. After the refunded filter, the list already holds one row, and the test asserts that it reads 已退款. It then taps the next filter and waits for the count to be 1. If the old row is still there while the new rows load, that condition is true at once, and detail() may open the refunded order instead of the one with three tickets. Whether the list empties itself on the tap still has to be checked, but the test should not depend on it.

Waiting on the row's text settles this. The wanted order has 3 tickets with 1 used, so its row reads 青山湖风景区 2张 详情, while the stale one ends in 已退款. I keep the count in the condition and put it first, so no row is read from an empty list while it reloads. The wait after the refunded filter can stay as it is, because the list has three rows before that tap and a count of 1 really does mean that it changed.

What has to be pinned is mostly what these tests already check: the live order's countdown, its price and the expired order's refusal, now with bookings whose ages leave no doubt on either side. The filter step becomes stricter, since it names the row it expects. No product code is involved, and the order and list helpers that the pay tests call keep their signatures and results.

One limit remains. Half a day assumes ordinary days, and a clock change can shift the remaining time by an hour. That still leaves around eleven hours, far more than a test run needs. The expected countdown is computed from the calendar's actual instant, so it follows the shift instead of assuming a fixed value.

@@ -4,7 +4,9 @@
  * fields on the stored record. Each test opens list(mark), waits for the rows, opens the first row
  * through detail(), and follows each started intent with next(). After each step it checks the
  * shown text and the store records. tearDown calls Session.reset after every test, and each test
- * logs in on its own.
+ * logs in on its own. Nothing here may hang on the time of day or on how fast the rows load: booking
+ * times come from booking(), and where a filter leaves the row count as it was, the test waits for
+ * the row's text.
  */
 package com.sun.tuituizu.ticket;
 
@@ -114,9 +116,12 @@
 		list.findViewById(R.id.layout4).performClick();
 		await(() -> count(list, R.id.order_list_view) == 1);
 		assertEquals("青山湖风景区 2张 已退款", rowText(list, 0));
-		// layout3 narrows the list to the mark-2 order, the one detail() opens below.
+		// layout3 narrows the list to the mark-2 order, the one detail() opens below. The mark-6
+		// order was a single row too, so the count alone could be met by the old row; the text
+		// tells the two apart. The count comes first, as an emptied list has no row to read.
 		list.findViewById(R.id.layout3).performClick();
-		await(() -> count(list, R.id.order_list_view) == 1);
+		await(() -> count(list, R.id.order_list_view) == 1
+				&& rowText(list, 0).equals("青山湖风景区 2张 详情"));
 
 		TicketOrderDetailActivity d = detail(list);
 		View v = d.getWindow().getDecorView();
@@ -159,7 +164,10 @@
 		assertEquals(0, count(list, R.id.order_list_view));
 	}
 
-	/** Today's noon, or yesterday's before noon: an order booked then is still to be paid for hours. */
+	/**
+	 * Today's noon, or yesterday's before noon. Late in the morning an order booked then has only
+	 * minutes left to be paid; booking() gives a time that leaves hours.
+	 */
 	static Calendar noon() {
 		Calendar c = Calendar.getInstance();
 		// Before noon, today's noon is still ahead, so the previous day is used. At 09:00 this
@@ -173,16 +181,35 @@
 		return c;
 	}
 
+	/** The last noon or midnight, whichever is later: an order booked then is still to be paid for about half a day or more. */
+	static Calendar booking() {
+		Calendar noon = noon();
+		// The midnight after that noon has passed only if it is morning now. At 11:45 this gives
+		// today 00:00, with 12 h 15 min left to pay; at 15:00 it gives today 12:00, with 21 h left.
+		Calendar midnight = (Calendar) noon.clone();
+		midnight.add(Calendar.DAY_OF_MONTH, 1);
+		midnight.set(Calendar.HOUR_OF_DAY, 0);
+		return midnight.after(Calendar.getInstance()) ? noon : midnight;
+	}
+
+	/** The time left now until a booking is 24 hours old, as hours and minutes. */
+	static String left(Calendar booked) {
+		// For a booking 5 h 30 min ago, 66600 s remain, shown as "18:30".
+		long left = booked.getTimeInMillis() / 1000 + 24 * 3600 - System.currentTimeMillis() / 1000;
+		return String.format("%02d:%02d", left / 3600, left % 3600 / 60);
+	}
+
 	@Test
 	public void anUnpaidOrderIsPaidAgainBeforeItsBookingIsADayOld() throws Exception {
 		Rec me = Session.loginAs("13800000085");
 		SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Calendar booked = noon();
-		// The first order is booked a day before noon(), more than 24 hours ago. booked is then
-		// moved forward again, so the second order and the countdown check use noon() itself.
-		booked.add(Calendar.DAY_OF_MONTH, -1);
+		Calendar booked = booking();
+		// The first order is booked 36 hours before booking(), so it is well past its 24 hours
+		// even when the test runs on the stroke of noon or midnight. booked is then moved forward
+		// again, so the second order and the countdown check use booking() itself.
+		booked.add(Calendar.HOUR_OF_DAY, -36);
 		order(me, 1, 1).set("bookdate", minute.format(booked.getTime()));
-		booked.add(Calendar.DAY_OF_MONTH, 1);
+		booked.add(Calendar.HOUR_OF_DAY, 36);
 		Rec o = order(me, 2, 1).set("bookdate", minute.format(booked.getTime()));
 		// Mark 1 lists both unpaid orders; detail() opens the newer 2-ticket order, since rows
 		// come newest first.
@@ -193,11 +220,11 @@
 		assertEquals("付款 ￥196.00 已使用：0张\n未使用：0张\n已退款：0张", text(v, R.id.btn_refund) + " " + text(v, R.id.tv_pay_count)
 				+ " " + text(v, R.id.tv_quantity));
 		d.findViewById(R.id.btn_refund).performClick();
+		// The minute can turn while the page opens. The page must show the time left just before
+		// it was built or, failing that, the time left now that it is up.
+		String before = left(booked);
 		TicketPayActivity p = Robolectric.buildActivity(TicketPayActivity.class, next(d)).setup().get();
-		// The expected countdown is the seconds left until the booking is 24 hours old. For a
-		// booking 5 h 30 min ago, 66600 s remain, shown as "18:30".
-		long left = booked.getTimeInMillis() / 1000 + 24 * 3600 - System.currentTimeMillis() / 1000;
-		assertEquals(String.format("%02d:%02d", left / 3600, left % 3600 / 60), TicketPayTest.left(p));
+		if (!before.equals(TicketPayTest.left(p))) assertEquals(left(booked), TicketPayTest.left(p));
 		assertEquals("青山湖风景区 ￥196.00", text(p.getWindow().getDecorView(), R.id.tv_name) + " "
 				+ text(p.getWindow().getDecorView(), R.id.tv_price));
 		p.findViewById(R.id.btn_ok).performClick();
